The Redis cluster settings class says the same thing twice when it loads its connection details. Both constructors spell out the load and its failure handling separately, and the refresh copies the username and password in each mode's branch. Please have each rule stated once, so the modes cannot drift apart. Callers must notice no difference in values, exceptions or log messages.

The two-argument constructor assigns the names, sets isCategoryMode to false, calls updateFromTPInventory, and on any exception logs a SEVERE message and throws a WMSException. The constructor declared right after it takes the same two names plus the mode flag, so the short form is only the long form with that flag fixed at false. In updateFromTPInventory the category branch and the other branch each end with their own username and password assignments, although both read them through the same getters of a RedisCluster. The cause is simply that category mode sits beside the older path instead of sharing its common part.

I make the short constructor delegate with false as the third argument. This rests on the longer constructor having the same try block, log text and exception text, which has to be checked word for word before the short body goes. For the refresh, I declare one redisCluster variable ahead of the mode check, let each branch fill it and do only its own work, and copy the credentials once at the end. A small credentials helper would also work, but both branches would still have to remember to call it. Early returns would do too, yet they would reshape the category branch more than the duplication deserves.

Take new WMSRedisCluster("RS_C1", pool), a form that callers chain setters onto. Today it sets the mode to false itself and loads; afterwards it reaches the same load through the three-argument form with false. If the list's first cluster has IP 10.0.0.5, username "app" and password "x", both versions end with those three values. If the list is empty, today the whole inner block is skipped; under the new code redisCluster stays null, so ip is untouched and the final check skips the credentials as well.

The order of work matters when something throws. In category mode the username and password are set only after the shard map is built, so a cluster info string that fails to parse leaves the old credentials in place. Putting the shared assignments after both branches keeps that. In the other mode ip is still set before the credentials, and a null first element still fails on getClusterIP. A missing "newflow" cluster still logs its severe line and changes nothing. The local variable is now assigned more than once, which is safe because the merge lambda in the map collector uses only its own two parameters.

The comment about a null or empty list remains true, and I indent that block to match its nesting since it is being reworked anyway. No signature changes, so code that builds or refreshes these objects needs no attention. Tests should pin the credentials in both modes, an empty lookup that keeps earlier values on a refresh, and a failing lookup through the two-argument constructor that yields a WMSException reading "RS_C1 cluster not found in TPInventory". A category refresh whose parsing fails should also keep the earlier username and password.

@@ -71,16 +71,7 @@
 	 * just stay null.
 	 */
 	public WMSRedisCluster(String clusterName, String poolName) throws WMSException {
-		this.clusterName = clusterName;
-		this.poolName = poolName;
-		this.isCategoryMode = false;
-		try {
-			this.updateFromTPInventory();
-		} catch (Exception ex) {
-			String errMsg = "WMS_JEDIS_ISSUE --> [Error during creatingRedisCluster][clusterName : " + clusterName + "][poolName : " + poolName + "]";
-			LOGGER.log(Level.SEVERE, errMsg, ex);
-			throw new WMSException(clusterName+" cluster not found in TPInventory");
-		}
+		this(clusterName, poolName, false);
 	}
 	
 	public WMSRedisCluster(String clusterName, String poolName, boolean isCategoryMode) throws WMSException {
@@ -224,16 +215,15 @@
 	 * finds nothing, the earlier values are kept.
 	 */
 	public void updateFromTPInventory() throws Exception {
+		RedisCluster redisCluster = null;
 		if(isCategoryMode) {
-			RedisCluster redisCluster= TPInventoryManager.Redis.getRedisCluster("newflow");
+			redisCluster = TPInventoryManager.Redis.getRedisCluster("newflow");
 			if(redisCluster!=null) {
 				clusterinfo=redisCluster.getClusterInfo(); 
 				// The merge function keeps the later entry when shards repeat. If two entries both
 				// have shard 1, the second entry's cip wins. The HashMap::new supplier is what
 				// makes the cast to HashMap hold.
 				shardvsclusteripMap= (HashMap<Integer, String>) CacheUtil.parseClusterConfig(clusterinfo).stream().collect(Collectors.toMap(RedisClusterInfo::getShard,RedisClusterInfo::getCip, (existingValue, newValue) -> newValue , HashMap::new));
-				username=redisCluster.getUsername();
-				password=redisCluster.getPassword();
 			}
 			else{
 				LOGGER.severe("NS--> newflow redis cluster object is null");
@@ -241,15 +231,16 @@
 		}
 		else {
 			List<RedisCluster> redisClusterList = TPInventoryManager.Redis.getClusters(clusterName);
-		// A null or empty list leaves ip and the credentials as they were. Only the first cluster
-		// in the list is used.
-		if (!CommonUtil.isEmpty(redisClusterList)) {
-
-			RedisCluster cluster = redisClusterList.get(0);
-			ip = cluster.getClusterIP();
-			username=cluster.getUsername();
-			password=cluster.getPassword();
-		}
+			// A null or empty list leaves ip and the credentials as they were. Only the first cluster
+			// in the list is used.
+			if (!CommonUtil.isEmpty(redisClusterList)) {
+				redisCluster = redisClusterList.get(0);
+				ip = redisCluster.getClusterIP();
+			}
+		}
+		if(redisCluster!=null) {
+			username=redisCluster.getUsername();
+			password=redisCluster.getPassword();
 		}
 	}
 
